The remove-button adapter for the volume list mixes several jobs in two long methods. onClick resolves the clicked row, builds the web service and wires the removal request and its response handler in one chain. getView inflates the row, looks up each child view and fills in the texts, tag and listener inline. This makes the row binding and the removal flow hard to read and awkward to change on their own. I want both methods reorganised so each step reads on its own, with exactly the same behaviour: the same texts, the same position tag, the same request and the same screen restart.

Today onClick does everything in one method after reading the tag. It casts the button's tag to an Integer position and fetches the item with getItem. It takes getIdMovimentoAlmacenVolumeApp from the item. Then it builds a service through ServiceFactory.get(BaseUrlProvider.get(activity)).create(MovimentoAlmacenControllerWebservice.class) and calls volumeRemove on it. It passes the result to activity.getRequestManager().lazyCall, attaches an anonymous Consumer that calls activity.startVolumeScanActivity with arg.getResult(), and finally calls execute. Nothing here is wrong, but three different concerns sit in one long expression. Those concerns are which volume was clicked, how the service is obtained, and what happens with the answer.

getView has a similar shape. The convertView == null branch creates an empty ViewHolder and then fills its four fields from outside with findViewById and casts. After the branch, getView writes three texts with toString, registers the adapter as listener and stores the position in the button's tag. The holder is a bag of fields, and the knowledge of which id maps to which field and how a volume is shown on a row is spread through getView.

For the click side, I keep onClick down to the part that depends on the view. It reads the position from the tag, as before, and hands getItem(position) to a private method that performs the removal for a given volume. That method takes the volume's id, asks the request manager for the lazy call and restarts the scan activity with the returned list. Building the service moves into its own small private method. It does the same thing as today, so a new service is still created from the activity's base URL on every call and nothing is cached. I spell that out in its doc comment, because the old inline comment said so and I want the claim to survive. I also keep the remark that the lazy call sends nothing until execute runs, next to the chain where execute still ends it.

I considered having the tag hold the MovimentoAlmacenVolumeView itself instead of the position, which would remove the getItem call from onClick. The tag would no longer be looked up against the adapter at click time, though. If the backing list changes between bind and click, the outcome would differ, and that is a behaviour change this refactor should not bring. The class header also documents the position-in-tag design. So the tag stays an Integer position and onClick still resolves it through getItem. The comment about header rows not being counted in that index stays too.

For the row side, the ViewHolder gets a constructor that takes the inflated row and looks up its four children. Its fields become final, since they are assigned once and never again. It also gets a bind method that takes the volume, the position and the click listener. Inside, bind sets the three texts with the same toString calls, sets the listener and then the tag, in the same order as now. getView then shrinks to fetching the item, creating or recovering the holder, calling bind with this as the listener, and returning the row. The comment that toString needs non-null values moves with the code into bind's doc. So does the comment about setting listener and tag on every bind because recycled rows may carry another item's position. Both stay true there.

I pass the listener into bind as a View.OnClickListener instead of giving the static holder a reference to the adapter. The holder stays static and free of the adapter, and getView keeps deciding who handles the click, which is still the adapter itself. Making ViewHolder non-static would let it reach the adapter's this, but it would tie every holder to an adapter instance for no gain.

The inflation stays in getView. The holder is built only after convertView has been inflated, and the tag is set on the new row right after, exactly as now. The else branch still casts convertView.getTag() back to ViewHolder, and the comment that it depends on the tag being set on new rows remains correct.

Take the first example: a list of three volumes where position 2 has nrVolume 14, qtde 3, qtdeGerencial 1 and id 57. Today getView for position 2 shows "14", "3" and "1", sets the adapter as listener and tags the button with 2. A click reads 2, gets the volume with id 57 and fires volumeRemove(57) through the request manager. After the refactor bind shows the same three strings, sets the same listener and tag 2. The click goes through the new removal method with that same volume and fires volumeRemove(57) on a freshly created service, then restarts the scan activity with the returned list.

The second example is a recycled row. Suppose a row first bound at position 0 is reused for position 5. Today the else branch recovers the holder and the bind lines overwrite texts, listener and tag with position 5. With the new code the holder is recovered the same way, and bind overwrites the same three texts, the listener and the tag with 5. A click therefore still removes the item at position 5 and not the one at 0.

Nothing outside the class changes. The constructor signature taking a list and a VolumeScanActivity is untouched, so the fragment that creates the adapter from getItens(ctx) and its volumeScanActivity keeps compiling. The dataSet and activity fields remain as they are, and onClick is still the public override that the buttons call. The new methods are private or private to the nested class, and no import is needed because View, TextView and ImageButton are already imported.

A test for this should pin the binding and the click path. Bind a row for a volume with known number, quantities and id, and check the three texts and that the button's tag equals the position. Then recycle the same row for another position and check that the tag and texts follow. Finally, clicking the button with a stubbed request manager should issue volumeRemove with the id of the item at that position. The response handler should call startVolumeScanActivity with the result and the activity.

@@ -42,11 +42,16 @@
         // The tag holds the adapter position set in getView; when the ListView has a header, the
         // header is not counted in this index.
         int position=(Integer) v.getTag();
-        MovimentoAlmacenVolumeView volume= getItem(position);
+        removeVolume(getItem(position));
+    }
+
+    /**
+     * Asks the server to remove the volume and restarts the scan screen with the list it returns.
+     */
+    private void removeVolume(MovimentoAlmacenVolumeView volume) {
         Integer idMovimentoAlmacenVolumeApp=volume.getIdMovimentoAlmacenVolumeApp();
-        // A service is built from the base URL on every click; the lazy call sends nothing until
-        // execute() runs at the end of the chain.
-        activity.getRequestManager().lazyCall(ServiceFactory.get(BaseUrlProvider.get(activity)).create(MovimentoAlmacenControllerWebservice.class).volumeRemove(idMovimentoAlmacenVolumeApp))
+        // The lazy call sends nothing until execute() runs at the end of the chain.
+        activity.getRequestManager().lazyCall(webservice().volumeRemove(idMovimentoAlmacenVolumeApp))
                 .onResponse(new LazyCall.Consumer<RequestResult<MovimentoAlmacenVolumeListView>>() {
                     @Override
                     public void accept(RequestResult<MovimentoAlmacenVolumeListView> arg) {
@@ -58,13 +63,40 @@
     }
 
     /**
+     * A service is built from the activity's base URL on every call; nothing is cached.
+     */
+    private MovimentoAlmacenControllerWebservice webservice() {
+        return ServiceFactory.get(BaseUrlProvider.get(activity)).create(MovimentoAlmacenControllerWebservice.class);
+    }
+
+    /**
      * The row's tag keeps these lookups, so a recycled row skips findViewById.
      */
     private static class ViewHolder {
-        TextView tfVolume;
-        TextView tfQtPrincipal;
-        TextView tfQtGerencial;
-        ImageButton btnRemove;
+        final TextView tfVolume;
+        final TextView tfQtPrincipal;
+        final TextView tfQtGerencial;
+        final ImageButton btnRemove;
+
+        ViewHolder(View row) {
+            tfVolume = (TextView) row.findViewById(R.id.tfVolume);
+            tfQtPrincipal = (TextView) row.findViewById(R.id.tfQtPrincipal);
+            tfQtGerencial = (TextView) row.findViewById(R.id.tfQtGerencial);
+            btnRemove = (ImageButton) row.findViewById(R.id.btnRemove);
+        }
+
+        /**
+         * toString is called directly, so the number and both quantities must be non-null. The
+         * listener and the position tag are set on every bind, because a recycled row may still
+         * carry another item's position.
+         */
+        void bind(MovimentoAlmacenVolumeView volume, int position, View.OnClickListener removeListener) {
+            tfVolume.setText(volume.getNrVolume().toString());
+            tfQtPrincipal.setText(volume.getQtde().toString());
+            tfQtGerencial.setText(volume.getQtdeGerencial().toString());
+            btnRemove.setOnClickListener(removeListener);
+            btnRemove.setTag(position);
+        }
     }
 
     public MovimentoAlmacenVolumeViewAdapter(List<MovimentoAlmacenVolumeView> data, VolumeScanActivity context) {
@@ -83,13 +115,9 @@
 
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.volume_view, parent, false);
-            viewHolder.tfVolume = (TextView) convertView.findViewById(R.id.tfVolume);
-            viewHolder.tfQtPrincipal = (TextView) convertView.findViewById(R.id.tfQtPrincipal);
-            viewHolder.tfQtGerencial = (TextView) convertView.findViewById(R.id.tfQtGerencial);
-            viewHolder.btnRemove = (ImageButton) convertView.findViewById(R.id.btnRemove);
+            viewHolder = new ViewHolder(convertView);
             // The tag is set only on new rows; the else branch depends on it to recover the
             // holder.
             convertView.setTag(viewHolder);
@@ -97,14 +125,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // toString is called directly, so the number and both quantities must be non-null.
-        viewHolder.tfVolume.setText(volume.getNrVolume().toString());
-        viewHolder.tfQtPrincipal.setText(volume.getQtde().toString());
-        viewHolder.tfQtGerencial.setText(volume.getQtdeGerencial().toString());
-        // The listener and the position tag are set on every bind, because a recycled row may
-        // still carry another item's position.
-        viewHolder.btnRemove.setOnClickListener(this);
-        viewHolder.btnRemove.setTag(position);
+        viewHolder.bind(volume, position, this);
 
         // Return the completed view to render on screen
         return convertView;
